Every ModuleMethod call on Screen1 goes through one `apply` switch with more than sixty cases. Most of those cases run once or twice per launch: registering with the form, `onCreate`, `$define`, `Screen1$Initialize` and the pairs of property thunks. The calls that repeat all the time share that switch with them. These are event dispatch, handler lookup and the Click and AdLoaded handlers.

The per-event path should be handled by a small dispatcher, with the one-off startup work kept out of its way. Every selector must give the same result and the same exception as today, including the message for an unknown selector.

Today `apply` is a single switch on `method.selector` that covers every selector from 1 to 67 except 6. Each case either calls a member of `$main`, casting elements of `args` where the member needs it, or calls a static method on Screen1. The default branch throws IllegalArgumentException with the selector in the message. Because of that default, any selector with no case is an error.

Two groups of selectors are hot. The first is the event machinery. `dispatchEvent` (15), `dispatchGenericEvent` (16) and `lookupHandler` (17) run every time a component fires, and the lookup and logging helpers (3, 5, 7) may also run during the life of the screen. The second is the handlers themselves: `Button1$Click`, `Button2$Click`, `Button3$Click`, `Button4$Click` and `AdMob_Banner1$AdLoaded`. A tapping app hits the Click handlers constantly, and the clock probably drives events through 15 or 16 on every tick.

Everything else is startup work. `onCreate` (2), the `addTo...` registrations (4 and 8 to 12), `nullValue`, `$define`, `nameInitialValue`, `setScreen1Properties`, `Screen1$Initialize` and the forty property thunks probably each run once for the REPL and once through `$define`, and never again. Yet they make up most of the cases and most of the bytecode of `apply`. A method that size is probably far past what the Android runtime or a JIT will inline into its caller. It also spreads the handful of hot cases over a large jump table and body. So every event pays for code it never uses.

I do not want to reorder the cases. A dense switch is compiled to a table lookup, so the order of the cases has no effect. The cost lies in the size of the method, not in how fast it finds a case. I also reject a range check in front of the switch, such as sending selectors from 18 up to another method. The handler selectors 27, 30, 37, 44 and 55 sit among the property thunks, so no single bound separates hot from cold. A table of lambdas or method handles would add an indirection and an allocation-heavy setup to every call. That is the opposite of what is wanted.

So I split by how often a selector runs. `apply` keeps 1, 3, 5, 7 and 13 to 17, and gains the five handler cases, each with the same call it has today. Its default no longer throws. Instead it hands `method` and `args` to a new private method, `applyStartup`. That method holds 2, 4, 8 to 12, 18 to 26 without the handlers, and the remaining property thunks, and it ends with the old default branch, which is unchanged. I add almost no new code. The new method header goes in right after the new default that ends `apply`. The startup cases that come before it move down under that header, and the handler cases move up above the new default.

The observable behaviour has to stay the same, and I check that case by case. Each moved case is moved character for character, so its casts and its null return are unchanged. `args` goes to `applyStartup` unmodified, so an array that is too short still throws ArrayIndexOutOfBoundsException at the same index. A wrong type still throws ClassCastException before the member runs. The zero-argument thunks still never touch `args`. An unknown selector passes through both switches and reaches the one `throw`, so the message text is identical. A `$main` that is still null still gives NullPointerException for every instance case and nothing for the static ones.

Two examples show the paths. Take a ModuleMethod with selector 30. Today it is matched inside the large switch and returns whatever `$main.Button4$Click()` returns. After the split it is matched in the small `apply` and returns the same value without entering `applyStartup`. Selector 23 today returns `Screen1.setTableArrangementProperties()` from the large switch. After the split it misses every case in `apply`, reaches the default, and `applyStartup` returns that same call. Selectors 6 and 68 give "no body for selector 6" and "no body for selector 68" both before and after.

The comments have to follow the code. The comment before `Screen1$Initialize` says that it and the Click and AdLoaded handlers run on `$main`, with static setters between them. Once the handlers move, that is no longer true, so it becomes a comment about `Screen1$Initialize` and the static setters that follow it. The handlers get their own comment in `apply`, and the new default explains why the rest is out of line. The remark that a void member answers null stays with case 3 in `apply`. It is repeated briefly where the moved void cases begin. The comment on the unknown-selector default still holds where it now stands.

The class comment about pairs of property methods and init thunks still describes the file. The field comment about `$main` being null also stays true, because both methods read the same field. No public name changes. `apply` keeps its signature and is still the only entry point from ModuleMethod, and the new method is private. Launching the screen, running the REPL and scanning Screen1's fields therefore behave as they do now.

A test should call every selector from 1 to 67 through the frame and compare each result with a direct call on Screen1. It should check that selector 6 and a selector above 67 throw IllegalArgumentException with the same message. It should also check that startup selectors that read arguments, such as 4 and 10, still throw ArrayIndexOutOfBoundsException for an empty `args`, and that 4 still throws ClassCastException for a wrong type. Then it should confirm that the handler selectors still reach their Click and AdLoaded members.

@@ -33,9 +33,7 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       // A void member still answers null, so callers never see an empty result.
-      case 2: $main.onCreate((Bundle) args[0]); return null;
       case 3: $main.androidLogForm(args[0]); return null;
-      case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return null;
       case 5:
         // The overload is chosen by arity. A call with one argument, lookup(Probe), uses the
         // no-default lookup, while lookup(Probe, "none") passes the second argument as the
@@ -44,11 +42,6 @@
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       // The boolean result is boxed for the caller.
       case 7: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return null;
-      case 9: $main.addToEvents(args[0], args[1]); return null;
-      case 10: $main.addToComponents(args[0], args[1], args[2], args[3]); return null;
-      case 11: $main.addToGlobalVars(args[0], args[1]); return null;
-      case 12: $main.addToFormDoAfterCreation(args[0]); return null;
       case 13: $main.sendError(args[0]); return null;
       case 14: $main.processException(args[0]); return null;
       case 15:
@@ -60,36 +53,58 @@
         $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], (Object[]) args[3]);
         return null;
       case 17: return $main.lookupHandler(args[0], args[1]);
+      // The Click and AdLoaded handlers run on $main each time their component fires the event.
+      case 27: return $main.Button3$Click();
+      case 30: return $main.Button4$Click();
+      case 37: return $main.AdMob_Banner1$AdLoaded();
+      case 44: return $main.Button1$Click();
+      case 55: return $main.Button2$Click();
+      // Every other selector serves building the screen and runs once or twice per launch, so it
+      // is handled out of line and this method stays small on the event path.
+      default: return applyStartup(method, args);
+    }
+  }
+
+  /**
+   * Runs the selectors that only serve building the screen: registration with the form, the
+   * creation hooks and the init thunks. Arguments are read and cast exactly as in apply, and any
+   * selector that neither method knows throws here.
+   */
+  private Object applyStartup(ModuleMethod method, Object[] args) throws Throwable {
+    switch (method.selector) {
+      // As in apply, a void member answers null.
+      case 2: $main.onCreate((Bundle) args[0]); return null;
+      case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return null;
+      case 8: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return null;
+      case 9: $main.addToEvents(args[0], args[1]); return null;
+      case 10: $main.addToComponents(args[0], args[1], args[2], args[3]); return null;
+      case 11: $main.addToGlobalVars(args[0], args[1]); return null;
+      case 12: $main.addToFormDoAfterCreation(args[0]); return null;
       // The static cases never read $main, so they work even before it is set.
       case 18: return Screen1.nullValue();
       case 19: $main.$define(); return null;
       case 20: return Screen1.nameInitialValue();
       case 21: return Screen1.setScreen1Properties();
-      // Screen1$Initialize and the Click and AdLoaded handlers run on $main. The property setters
-      // between them are static.
+      // Screen1$Initialize runs on $main. The property setters that follow it are static.
       case 22: return $main.Screen1$Initialize();
       case 23: return Screen1.setTableArrangementProperties();
       case 24: return Screen1.setTableArrangementProperties2();
       case 25: return Screen1.setButton3Properties();
       case 26: return Screen1.setButton3Properties2();
-      case 27: return $main.Button3$Click();
       case 28: return Screen1.setButton4Properties2();
       case 29: return Screen1.setButton4Properties();
-      case 30: return $main.Button4$Click();
       case 31: return Screen1.setLabel8Properties();
       case 32: return Screen1.setLabel8Properties2();
       case 33: return Screen1.setHorizontalArrangementProperties();
       case 34: return Screen1.setHorizontalArrangementProperties2();
       case 35: return Screen1.setAdUnitId();
       case 36: return Screen1.setAdUnitId2();
-      case 37: return $main.AdMob_Banner1$AdLoaded();
       case 38: return Screen1.setLabel9Properties();
       case 39: return Screen1.setLabel9Properties2();
       case 40: return Screen1.setLabel10Properties();
       case 41: return Screen1.setLabel10Properties2();
       case 42: return Screen1.setButton1Properties();
       case 43: return Screen1.setButton1Properties2();
-      case 44: return $main.Button1$Click();
       case 45: return Screen1.setLabel1Properties();
       case 46: return Screen1.setLabel1Properties2();
       case 47: return Screen1.setLabel2Properties();
@@ -100,7 +115,6 @@
       case 52: return Screen1.setLabel4Properties2();
       case 53: return Screen1.setButton2Properties();
       case 54: return Screen1.setButton2Properties2();
-      case 55: return $main.Button2$Click();
       case 56: return Screen1.setCheckBox1Properties();
       case 57: return Screen1.setCheckBox1Properties2();
       case 58: return Screen1.setLabel5Properties();
